Once a language has been picked in the app, there is no way back to "use the phone's language". The choice is stored for good. The only way to clear it is to pick some fixed language again, so the app stops tracking the device setting. A language settings screen needs a "follow system" option. Choosing it should forget the stored choice, and the app should then use whatever language the device has, now and after later device changes. Callers also need a way to ask whether the app is currently following the device, so the option can be shown as selected.

Today the locale handling rests on one stored entry under LOCALE_KEY, a language tag written by saveLocale from locale.toLanguageTag(). getSavedLocale reads that tag and falls back to getAppLocale, the first locale of the system configuration, only while the tag is empty. Nothing ever empties it. saveLocale ignores a null locale, and setLocale and applyLocale only ever pass it the locale they were given. So the first explicit choice is permanent. The fallback to the device locale only covers a fresh install, not a user who wants to return to it.

The need follows from that. A "follow system" entry on the language screen has to do three things. It has to forget the choice, bring the process default and the resources back to the device locale, and keep getSavedLocale answering with the device locale from then on. That last part matters because getSavedLocale is read again later. A conversation screen, for instance, reapplies getSavedLocale through applyLocale with persist set to false, to both its own context and the application. Once the entry is cleared, that path should pick up the device locale by itself, including after the user changes the phone's language.

To clear the choice I write a fixed marker, FOLLOW_SYSTEM_TAG with the value "system", through the same putString call the file already uses. The storage calls shown here are getString and putString, and I would rather not rely on a removal call. The marker is a new value, not a change to the stored format, because every real choice is still written as a language tag. Reading treats an empty tag, the marker in any case, or a tag whose parsed locale has no language as "no choice". That logic lives in one private helper, readSavedLocale, which returns null in those cases. getSavedLocale and the new public isFollowingSystem are both built on it, so the two can never disagree.

The language check matters because of how Locale.forLanguageTag behaves. "system" is five or more letters and so well-formed as a language subtag. Without the explicit comparison it would parse as a locale whose language is "system", which no resources match. Likewise "und", which is what saveLocale stores for Locale.ROOT, parses to a locale with an empty language. Today getSavedLocale returns that empty locale as if it were a choice. With the helper, it counts as no choice and the device locale comes back. This is a visible difference for that one odd input. I think it is the right one, since a locale without a language cannot drive resource selection.

For the action itself there are two entry points, mirroring the two setLocale overloads. followSystem() clears the entry and calls Locale.setDefault with getAppLocale(). This matches setLocale(Locale), which is what one of the language view models calls. followSystem(Context) clears the entry and hands getAppLocale() to applyLocale with persist false, so the device locale is applied to the resources without being written back as if the user had picked it. Writing it back would freeze the current device language, which is exactly the bug being fixed. I considered letting setLocale accept null as the "follow system" signal. But callers pass getLocal() values, and a null there today is silently ignored. Giving null a meaning would turn an accidental null into a reset, so an explicit method is safer.

clearSavedLocale is public on its own. A view model that only persists the choice, as one does via saveLocale without applying it, can forget the choice the same way without touching resources.

Two examples. With "zh-HK" stored, the current getSavedLocale returns zh_HK. The new one does too, because the tag is not empty, is not the marker, and parses to language "zh"; isFollowingSystem is false. After followSystem(context) on a device set to en_US, the entry holds "system". getSavedLocale then returns en_US and isFollowingSystem is true. If the device later switches to Traditional Chinese for Taiwan, the same call returns that locale with no further writes, because getAppLocale reads Resources.getSystem() rather than the app's own resources, which applyLocale has changed.

There are edge cases. followSystem(Context) with a null context still clears the entry, while applyLocale returns early as it does today, so the next read already follows the device. getAppLocale takes only the first device locale and applyLocale sets a single locale, so the device's secondary languages are not used as fallbacks here. That is the same as for an explicit choice and out of scope. wrapContext works from the separate language codes that activities pass in, so it is untouched. Those codes probably come from helpers that read the locale elsewhere and still have to be checked against "system".

Comments need care. The class comment and the LOCALE_KEY comment should say that the entry may hold the marker, and getSavedLocale's comment should say when it falls back. The existing comments on setLocale, applyLocale and getAppLocale stay true as they are.

A test should pin down several things. A stored "zh-HK" round-trips to zh_HK with isFollowingSystem false. After clearSavedLocale, getSavedLocale equals getAppLocale and isFollowingSystem is true. A stored "SYSTEM" in upper case counts as following. A stored "und" now yields the device locale. A later saveLocale after clearing restores a real choice. followSystem(context) must leave the entry as the marker rather than the device's tag.

@@ -9,14 +9,20 @@
 
 import app.storage.SpUtils;
 
-/** The device locale, the locale the user chose for the app, and contexts that use it. */
+/**
+ * The device locale, the locale the user chose for the app, and contexts that use it.
+ * Without a choice, or after followSystem, the app follows the device locale.
+ */
 public class LocaleUtils {
 
     public static final Locale TAIWAN = Locale.TAIWAN;
     public static final Locale US = Locale.US;
 
-    /** Store key of the chosen locale (a language tag such as "zh-HK"). */
+    /** Store key of the chosen locale (a language tag such as "zh-HK", or FOLLOW_SYSTEM_TAG). */
     private static final String LOCALE_KEY = "sp_locale_tag";
+
+    /** Stored instead of a language tag when the user wants the app to follow the device locale. */
+    private static final String FOLLOW_SYSTEM_TAG = "system";
 
     /** Locale of the device (not the app's choice). */
     public static Locale getAppLocale() {
@@ -24,16 +30,26 @@
         return config.getLocales().isEmpty() ? Locale.getDefault() : config.getLocales().get(0);
     }
 
-    /** The locale saved by saveLocale, or the device locale. */
+    /** The locale saved by saveLocale, or the device locale while the app follows the device. */
     public static Locale getSavedLocale() {
-        String tag = SpUtils.getDefault().getString(LOCALE_KEY);
-        return TextUtils.isEmpty(tag) ? getAppLocale() : Locale.forLanguageTag(tag);
+        Locale saved = readSavedLocale();
+        return saved == null ? getAppLocale() : saved;
+    }
+
+    /** True while no locale is chosen, so the app follows the device locale. */
+    public static boolean isFollowingSystem() {
+        return readSavedLocale() == null;
     }
 
     public static void saveLocale(Locale locale) {
         if (locale != null) {
             SpUtils.getDefault().putString(LOCALE_KEY, locale.toLanguageTag());
         }
+    }
+
+    /** Forgets the chosen locale so that the app follows the device locale again. */
+    public static void clearSavedLocale() {
+        SpUtils.getDefault().putString(LOCALE_KEY, FOLLOW_SYSTEM_TAG);
     }
 
     /** Saves the locale and makes it the default of the process. */
@@ -65,6 +81,18 @@
         res.updateConfiguration(config, res.getDisplayMetrics());
     }
 
+    /** Forgets the chosen locale and makes the device locale the default of the process. */
+    public static void followSystem() {
+        clearSavedLocale();
+        Locale.setDefault(getAppLocale());
+    }
+
+    /** Forgets the chosen locale and applies the device locale to the context's resources. */
+    public static void followSystem(Context context) {
+        clearSavedLocale();
+        applyLocale(context, getAppLocale(), false);
+    }
+
     /** A context whose resources use the app language code ("en-ww", "zh-hk" ...). */
     public static Context wrapContext(Context base, String language) {
         if (base == null || TextUtils.isEmpty(language)) {
@@ -86,4 +114,14 @@
     public static Context applyLanguage(Context base, String language) {
         return wrapContext(base, language);
     }
+
+    /** The chosen locale, or null when the app follows the device or the stored tag names no language. */
+    private static Locale readSavedLocale() {
+        String tag = SpUtils.getDefault().getString(LOCALE_KEY);
+        if (TextUtils.isEmpty(tag) || FOLLOW_SYSTEM_TAG.equalsIgnoreCase(tag)) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        return TextUtils.isEmpty(locale.getLanguage()) ? null : locale;
+    }
 }
